When a team sync response carries an address or name change, the parts are glued together with nothing between them. Address parts "A", "B" and "12" become "AB12", and a first name "A" with last name "B" becomes "AB". Screens that show these change records end up with run-together text they cannot split again. Callers should be able to choose what goes between the address parts and between the name parts, for example ", " and " ". Empty parts must not produce doubled separators. Existing callers that pass nothing must keep getting exactly today's joined strings.

Today the provider assembles the old or new value of an address or name change by reading child elements and appending their text straight into a StringBuffer. In parseAddress that covers ctry, prov, cty, nbh, str, ad, mb, zip and address. In parseName it covers fn, mn, ln and fullName. Each branch calls address.append(parser.nextText()) or name.append(parser.nextText()) with nothing in between. The javadocs say this outright: "with no separator" for addresses and "joined without spaces" for names. Once the value reaches setOldData or setNewData, the boundaries between parts are gone. A consumer cannot tell "AB12" from "A" + "B12", and a name like "AB" reads as one word.

This is a gap in the parser's own job, not a display issue. Only the parser knows where one part ends and the next begins. Any later attempt to insert spaces would be guesswork. So the choice of separator belongs at construction of the provider.

The callers I know of, the task that sends active.labiTeam.get and the active member task, build the provider with new TeamSyncProvider(), and the first passes it to LabiApi.sendPacket. That no-argument form has to keep compiling and keep producing exactly today's strings, because whatever reads oldData and newData downstream probably relies on the current shape. I therefore keep a public no-argument constructor that delegates with two empty separators. I add a second constructor that takes an address separator and a name separator. Both values are stored in final fields, and a null is taken as empty so a careless caller cannot make the parser emit "null".

I considered a single separator shared by both kinds of value. Addresses and names are usually formatted differently, though, commas between address parts and spaces between name parts, so one value would force a bad compromise. I also considered reading a setting from LaBiSettings, which the file already touches for the access token. That would tie parser output to global state and make the provider harder to test. Constructor arguments keep it a plain, self-contained option.

The joining itself goes into one small private static helper that takes the buffer, the part text and the separator. It returns early when the part is null or empty. It appends the separator only when the buffer already holds text, then appends the part. Every append site in the two chains calls this helper. Passing the separator explicitly lets the same helper serve both addressSeparator and nameSeparator.

I leave the else-if chains in their current shape and change only the body of each branch. Collapsing the chains into a set lookup would be tidier, but it would also change how the method reads for no gain in behaviour. Each call stays inside its own try/catch, as every other nextText read in these two methods does. A failing part is still printed and skipped, and it leaves the buffer untouched.

Skipping empty parts matters once a separator is present. Without the check, an empty element such as an empty prov between a non-empty ctry and cty would give "A, , C" under ", ". With the check it gives "A, C". The same guard keeps the default case unchanged. With an empty separator, appending an empty part never added anything anyway. The separator only goes in front of a part when the buffer is non-empty, so leading separators cannot occur. Trailing ones cannot either, because nothing is appended after the last part.

The src child stays outside the joined value. It still calls operation.setSrc and never touches the buffer, so it cannot introduce a separator or shift positions. Unknown children stay ignored as before. The old flag still decides between setOldData and setNewData at the closing addr or name tag, and that code is untouched.

Here is a concrete address. The parts are ctry "A", prov "B" and mb "12". The current lines yield "AB12". With the default constructor the new lines also yield "AB12": the buffer is empty before "A", and an empty separator goes before "B" and "12". With new TeamSyncProvider(", ", " ") the result is "A, B, 12". For a name with fn "A" and ln "B", today and by default the value is "AB". With the space separator it becomes "A B".

The parseAddress and parseName javadocs currently describe the no-separator behaviour as fixed. They have to be rewritten to say that non-empty parts are separated by the provider's configured separator, that the default is empty, and that empty parts add nothing. The examples should show both the default and a non-empty separator. The method comment about tag ordering in parseChangeGroup stays accurate, since the decision between address, name and plain text is not affected. The new fields and constructors get short javadocs so callers know the separators apply only between non-empty parts.

Nothing in the wire format, the request names or the error-code handling changes. parse, parseSyncItem, parseSyncDatas, parseDataGroup and parseChangeGroup are untouched, and the page is built and returned as before. The provider still implements IQProvider with the same parse signature, so LabiApi.sendPacket sees no difference.

A test should feed a small sync response with an item whose data group holds an addr change and a name change. It should assert that the default constructor gives exactly the run-together strings produced today. It should assert that ", " and " " give "A, B, 12" and "A B". It should check that an empty middle part produces no doubled separator, that a src child is not part of the joined value, and that a null separator behaves like an empty one.

@@ -23,6 +23,32 @@
  * Team Sync provider.
  */
 public class TeamSyncProvider implements IQProvider {
+	
+	/**
+	 * Text placed between consecutive non-empty address parts; empty by default.
+	 */
+	private final String addressSeparator;
+	
+	/**
+	 * Text placed between consecutive non-empty name parts; empty by default.
+	 */
+	private final String nameSeparator;
+	
+	/**
+	 * Creates a provider that joins address and name parts with no separator.
+	 */
+	public TeamSyncProvider() {
+		this("", "");
+	}
+	
+	/**
+	 * Creates a provider that joins address and name parts with the given separators, for
+	 * example ", " for addresses and " " for names. A null separator is taken as empty.
+	 */
+	public TeamSyncProvider(String addressSeparator, String nameSeparator) {
+		this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+		this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+	}
 	
 	/**
 	 * Simple fields are read with nextText, each inside its own try/catch, so one bad value such
@@ -162,10 +188,11 @@
 	}
 	
 	/**
-	 * Joins the text of the address parts in document order, with no separator, until the closing
-	 * addr tag, then stores it as old or new data according to the old flag; for example, parts
-	 * "A", "B" and "12" give "AB12". A src child sets the source instead of being appended, and
-	 * unknown children are skipped.
+	 * Joins the text of the address parts in document order until the closing addr tag, then
+	 * stores it as old or new data according to the old flag. Non-empty parts are separated by
+	 * the provider's address separator, so parts "A", "B" and "12" give "AB12" with the default
+	 * empty separator and "A, B, 12" with ", ". Empty parts add nothing. A src child sets the
+	 * source instead of being appended, and unknown children are skipped.
 	 */
 	private void parseAddress(XmlPullParser parser, TeamChangeOperation operation, boolean old) throws IOException, XmlPullParserException {
 		boolean done = false;
@@ -185,63 +212,63 @@
 				}
 				else if (parser.getName().equals("ctry")) {
 					try {
-						address.append(parser.nextText());
+						appendPart(address, parser.nextText(), addressSeparator);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				else if (parser.getName().equals("prov")) {
 					try {
-						address.append(parser.nextText());
+						appendPart(address, parser.nextText(), addressSeparator);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				else if (parser.getName().equals("cty")) {
 					try {
-						address.append(parser.nextText());
+						appendPart(address, parser.nextText(), addressSeparator);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				else if (parser.getName().equals("nbh")) {
 					try {
-						address.append(parser.nextText());
+						appendPart(address, parser.nextText(), addressSeparator);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				else if (parser.getName().equals("str")) {
 					try {
-						address.append(parser.nextText());
+						appendPart(address, parser.nextText(), addressSeparator);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				else if (parser.getName().equals("ad")) {
 					try {
-						address.append(parser.nextText());
+						appendPart(address, parser.nextText(), addressSeparator);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				else if (parser.getName().equals("mb")) {
 					try {
-						address.append(parser.nextText());
+						appendPart(address, parser.nextText(), addressSeparator);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				else if (parser.getName().equals("zip")) {
 					try {
-						address.append(parser.nextText());
+						appendPart(address, parser.nextText(), addressSeparator);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				else if (parser.getName().equals("address")) {
 					try {
-						address.append(parser.nextText());
+						appendPart(address, parser.nextText(), addressSeparator);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -283,9 +310,10 @@
 	}
 	
 	/**
-	 * Works like parseAddress for name parts: fn, mn, ln and fullName text are joined without
-	 * spaces in document order, so "A" and "B" give "AB", and the result is stored at the closing
-	 * name tag.
+	 * Works like parseAddress for name parts: fn, mn, ln and fullName text are joined in document
+	 * order with the provider's name separator between non-empty parts, so "A" and "B" give "AB"
+	 * with the default empty separator and "A B" with " ", and the result is stored at the
+	 * closing name tag.
 	 */
 	private void parseName(XmlPullParser parser, TeamChangeOperation operation, boolean old) throws IOException, XmlPullParserException {
 		boolean done = false;
@@ -305,28 +333,28 @@
 				}
 				else if (parser.getName().equals("fn")) {
 					try {
-						name.append(parser.nextText());
+						appendPart(name, parser.nextText(), nameSeparator);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				else if (parser.getName().equals("mn")) {
 					try {
-						name.append(parser.nextText());
+						appendPart(name, parser.nextText(), nameSeparator);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				else if (parser.getName().equals("ln")) {
 					try {
-						name.append(parser.nextText());
+						appendPart(name, parser.nextText(), nameSeparator);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				else if (parser.getName().equals("fullName")) {
 					try {
-						name.append(parser.nextText());
+						appendPart(name, parser.nextText(), nameSeparator);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -344,6 +372,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Appends one address or name part to the buffer, putting the separator in front of it when
+	 * the buffer already holds text. Empty parts are skipped, so they never cause a doubled
+	 * separator.
+	 */
+	private static void appendPart(StringBuffer buffer, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		
+		if (buffer.length() > 0) {
+			buffer.append(separator);
+		}
+		
+		buffer.append(part);
 	}
 	
 	/**
